On the intensity balance card, both the card and its info button open the info dialog, and nothing stops two quick taps from opening it twice, one copy on top of the other. The join dialog shown to non-subscribers is also never closed when the card's view is destroyed, so it can outlive the screen it belongs to. A rapid second tap on either target should be ignored, for subscribers and non-subscribers alike. At most one join dialog should be open at a time, and it should go away with the view. Which dialog a user gets must not change.

The card has two tap targets. In onCreateView the root view and the info button each get their own anonymous listener, and each of those does nothing but call showInfoDialog. That method asks SubscriptionManager whether the user is subscribed and then puts up either a message dialog through the activity or the join dialog. Nothing in this path remembers that a dialog has just been requested, so two calls mean two dialogs.

A dialog normally blocks touches to the window below it, which is probably why this looks safe at first sight. The gap is the short time between the call to show and the moment the new window takes over input. A double tap, or one finger on the card and another on the button, can deliver two clicks inside that gap. The user then closes one dialog and finds an identical one underneath.

The second weakness is about lifetime. The join dialog lives only in a local variable of showInfoDialog, so once the method returns the fragment has no way to reach it. onDestroyView deactivates the GoalCard but does nothing about the dialog. If the view goes away while the dialog is up, for instance on a rotation, the dialog is left attached to an activity that may be on its way out, which Android typically reports as a leaked window.

I treat these as one job, because both come from the fragment opening dialogs without keeping track of them. The fix has two halves: a single listener that decides whether a tap counts, and a field that holds the most recent join dialog so it can be closed later. One listener shared by both targets matters here. With separate listeners and separate timestamps, a tap on the card followed at once by a tap on the button would still get through twice.

For the tap decision I use elapsed time and not a flag saying that a dialog is open. A flag needs a reliable signal when the dialog closes, and I do not have one. The message dialog is created inside the activity's showMessageDialog, whose result the fragment does not use, and the negative button of the join dialog is given only a label, with its behaviour left to ErrorDialog. A flag that failed to clear would leave the card dead to taps, which is worse than the fault I am fixing.

The interval is 500 milliseconds, measured with SystemClock.uptimeMillis, so a change to the wall clock cannot disturb it. Suppose the first tap comes at uptime 100000 and a second at 100120. Under the present lines both reach showInfoDialog, so two dialogs are opened. Under the new lines the first is accepted, because the stored time starts at 0, and the second is only 120 milliseconds later, which is below 500, so it is dropped.

Only accepted taps update the stored time. With taps at 100000, 100300 and 100600, the middle one is dropped and the last is accepted, since it is 600 milliseconds after the first. If dropped taps also moved the time forward, someone tapping steadily could lock the card for as long as they kept going. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one goes through.

I keep the time check in the listener and leave it out of showInfoDialog. That method is public, and a caller that invokes it directly should still get a dialog on every call. What such a caller does notice is that a join dialog remaining from an earlier call is now closed first, so a second call replaces that dialog and does not stack on it. This also covers a slow device where the dialog window needs more than half a second to appear. The subscription check itself stays exactly as it is and still runs on each call.

The field can go on pointing at a dialog the user has already closed, because nothing tells the fragment about that. I accept this, since dismissing a platform dialog that is no longer showing does nothing, and ErrorDialog probably inherits that behaviour or passes the call on to a dialog that has it. That is worth confirming in ErrorDialog before merging. The small helper that closes the dialog also clears the field, so a second call to it has nothing left to do.

In onDestroyView I close the join dialog before calling super, while the fragment is still attached to its activity. The GoalCard is still deactivated afterwards. For subscribers, the message dialog remains the activity's business: the fragment holds no reference to it, so only the tap rule applies there. I do not try to bring the join dialog back after a rotation either. Without knowing whether the user had already declined it, restoring it could show a prompt they had just dismissed.

A few comments have to follow the behaviour. The header says that both targets call showInfoDialog, the method's description says the subscription check runs on every tap, and the note in onCreateView says any tap opens the dialog. With some taps dropped, none of these is quite right any more, so I reword all three. The remark that the listeners do not touch the model stays true, because the shared listener reads and writes only the tap time before it calls showInfoDialog.

A test should pin down the boundary and the sharing: a card tap followed by a button tap within the interval leads to one showInfoDialog call, and a tap at exactly 500 milliseconds leads to another. It should run for both subscription states, since the rule applies before the check. For the lifetime half, it should open the join dialog, destroy the view and expect the dialog to be dismissed, then do the same with no dialog ever opened and expect no failure. Calling showInfoDialog twice as a non-subscriber should leave only the second join dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows an intensity-balance card through data binding, driven by a GoalCard model that
- * onCreateView creates and onDestroyView deactivates. The card and its info button both call
+ * onCreateView creates and onDestroyView deactivates. The card and its info button share one tap
+ * listener, which drops a tap that follows another too closely and otherwise calls
  * showInfoDialog. That method checks the subscription when tapped: subscribers see a plain
  * explanation, and others see a dialog whose join button leads to the subscription screen.
  */
 package com.torrebex.android.ui.fragments.userstats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,50 @@
 
     IntensityBalanceFragmentBinding binding;
 
+    /**
+     * A tap that arrives sooner than this after an accepted one is dropped. The card can still
+     * receive touches until the dialog window is up, so a fast second tap would open a second
+     * dialog.
+     */
+    private static final long INFO_TAP_INTERVAL_MS = 500;
+
+    /** Uptime of the last accepted tap on the card or its info button. */
+    private long lastInfoTapTime;
+
+    /**
+     * The join dialog shown last, kept so that it can be closed with the view. It may already have
+     * been closed by the user; dismissing it again is harmless.
+     */
+    private ErrorDialog joinDialog;
+
+    /** Shared by the card and its info button, so that a tap on either one holds back both. */
+    private final View.OnClickListener infoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+
+            if ( now - lastInfoTapTime < INFO_TAP_INTERVAL_MS ) {
+                return;
+            }
+
+            lastInfoTapTime = now;
+            showInfoDialog();
+        }
+    };
+
     public UserStatsIntensityBalanceFragment() {
         super();
     }
 
     /**
      * The host must be a PearBaseActivity for the cast to succeed. The subscription check runs on
-     * every tap, so the dialog follows the current state.
+     * every call, so the dialog follows the current state. A join dialog left from an earlier call
+     * is closed first.
      */
     public void showInfoDialog() {
         final PearBaseActivity activity = (PearBaseActivity)getActivity();
+
+        dismissJoinDialog();
 
         if ( SubscriptionManager.getInstance().isSubscribed() ) {
             activity.showMessageDialog( getString(R.string.info_dialog_intensity_balance_title), getString(R.string.info_dialog_intensity_balance_message) );
@@ -63,7 +99,18 @@
 
             // Only a label is supplied; what this button does when tapped is up to ErrorDialog.
             dialog.setNegativeButton( R.string.no_thanks );
+            joinDialog = dialog;
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the join dialog shown last, if there is one, and forgets it.
+     */
+    private void dismissJoinDialog() {
+        if ( joinDialog != null ) {
+            joinDialog.dismiss();
+            joinDialog = null;
         }
     }
 
@@ -76,21 +123,11 @@
 
         CircularSeekBar progress = (CircularSeekBar)rootView.findViewById(R.id.intensity_balance_progress);
 
-        // Any tap on the card, not only on the info button, opens the dialog.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog();
-            }
-        });
+        // Taps anywhere on the card count, not only those on the info button.
+        rootView.setOnClickListener(infoTapListener);
 
         ImageButton infoButton = (ImageButton)rootView.findViewById(R.id.info_button);
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog();
-            }
-        });
+        infoButton.setOnClickListener(infoTapListener);
 
         // Binding the model after the click wiring is harmless, because the listeners do not touch
         // the model.
@@ -102,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // The join dialog was opened from this view, so it must not outlive it.
+        dismissJoinDialog();
+
         super.onDestroyView();
         // Each created view has its own GoalCard, so deactivating here ends the one built for the
         // view being destroyed.
